On the reset screen, a typo in the repeated password only comes to light after the user taps submit, as a brief toast that leaves nothing marked on the form. Both fields can be masked, so the slip is easy to miss.

Please show on the second password itself that it differs from the first. An entry that is correct so far must not be flagged while it is still being typed. It should be flagged once the user leaves the field or tries to submit. The mark should clear when the passwords agree, and submitting should otherwise work as before.

The only place where the two passwords are compared is the submit tap. There, `!pwdOne.equals(pwdTwo)` leads to a toast and a return. The toast fades, and both fields look exactly as they did before. The user is told about a mismatch but gets no lasting sign on the form, and gets no sign at all before the tap.

The form already reacts to every edit, because the activity is registered as the text watcher and `afterTextChanged` rereads the fields. At its end it enables the submit button, and the comment there says that matching is left to the tap. So the hook for earlier feedback exists. What is missing is a comparison at that point and something visible to do with the result.

I want the mark on `etPwdTwo` itself, as a red text colour. The obvious alternative is to disable submit on a mismatch, but a dead button with four filled fields explains nothing, and it would make the existing toast unreachable. Firing the toast on every keystroke would be noisy. A separate error label would need a layout and a new string, while a colour needs neither and also works on masked dots.

A plain equality test on each keystroke would be wrong, since every repeat entry starts out shorter than the first one and would be red until its last character. While the second field has focus I therefore ask only whether the first password starts with what has been typed. Take "secret12" as the first password. Today, typing "secr" and then "secrt" in the second field changes nothing about the field's appearance. With the new rule "secr" keeps its normal colour and "secrt" turns red at the wrong letter.

The prefix rule alone leaves a gap: "secret1" is a correct beginning of "secret12" but a wrong final answer. A focus listener on `etPwdTwo` closes it. When focus goes away the entry counts as finished and is compared in full, so "secret1" turns red. When focus returns, the lenient rule applies again and the colour goes back to normal, which suits someone about to type the last character. An edit to any other field is also judged in full, because the second field is not focused then.

Submitting needs its own call. Tapping a text view normally does not take focus away from an input in touch mode, so with "secret1" still focused the user would see the toast and an unmarked field. In the mismatch branch I run the full comparison before the return. The toast and the early return stay, so `params` is still untouched when the passwords differ.

If either password is empty I do not mark anything. Someone who fills in the second field first has nothing to be compared with yet, and red text there would be misleading. The consequence is that clearing the first field also clears the mark. Typing a new first password then shows the second one in red until the two agree. I think that is right, because at that moment the second entry really is different.

The normal colour has to come from the view and not from a guessed constant, so I keep the result of `getTextColors()` in a field and hand it back when the mark clears. The moment of reading it matters. The login screen passes the number typed there when it opens this one, and `initData` goes on to prefill the phone, which fires `afterTextChanged` before the user touches anything. Restoring from a null colour list would throw, so the colours are read right after the watchers are attached, ahead of that prefill.

In `afterTextChanged` the marking goes first, ahead of the phone number check. The checks probably return early on an empty field, and placed after them the mark would go stale whenever the phone or code is missing. Setting a text colour does not change the text, so it cannot set off the watcher again. The comment near the end, which says matching is checked later in the submit tap, becomes only half true, so I reword it: a mismatch can show earlier, but only the tap refuses it. The button is still enabled there as before.

A UI test should pin the colour of `etPwdTwo` against "secret12" as the first password: normal for a focused "secr", red for "secrt", normal for a focused "secret1", and red for that same text after leaving the field or tapping submit. It should also check that completing it to "secret12" restores the original colours, that an empty first password never causes a mark, that the mark works with the phone field blank, and that a mismatched submit still sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +84,11 @@
     private boolean passwordTwoVisible;
 
     /**
+     * Normal text colours of the second password field, put back when its mismatch mark clears.
+     */
+    private ColorStateList pwdTwoColors;
+
+    /**
      * The extras are read back in initData: "code" is stored under "ext", and "phone" is stored
      * under "mobile" and also prefills the number field.
      */
@@ -106,6 +112,18 @@
         etInputCode.addTextChangedListener(this);
         etPwdOne.addTextChangedListener(this);
         etPwdTwo.addTextChangedListener(this);
+
+        // Read before the phone prefill below, because that fires afterTextChanged, which already
+        // puts these colours back.
+        pwdTwoColors = etPwdTwo.getTextColors();
+        // While the field has focus an unfinished entry is fine. Once the user leaves it, the
+        // entry counts as finished and is compared in full.
+        etPwdTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPwdTwo(!hasFocus);
+            }
+        });
 
         //参数
         params = new HashMap();
@@ -234,6 +252,8 @@
                 // A mismatch returns before params is touched or the button is disabled, so the
                 // user can correct it and tap again.
                 if (!pwdOne.equals(pwdTwo)) {
+                    // The field may still have focus here, so ask for the full comparison.
+                    markPwdTwo(true);
                     ToastUtils.show(this,R.string.app_77);
                     return;
                 }
@@ -272,6 +292,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Done before the checks below, which return early, so the mark never goes stale.
+        markPwdTwo(!etPwdTwo.hasFocus());
+
         //手机号与验证码都不为空
         String phone = etInputNumber.getText().toString();
         // The argument s is ignored and all four fields are reread, so the result never depends on
@@ -301,13 +324,38 @@
             disablePost();
             return;
         }
-        // This is reached only when all four fields have text. Whether the passwords match is
-        // checked later, in the post click.
+        // This is reached only when all four fields have text. A password mismatch may already be
+        // marked on the second field, but only the post click refuses it.
         tvPost.setBackgroundResource(R.drawable.sh_gradient_login_select);
         tvPost.setTextColor(Color.parseColor("#333333"));
         tvPost.setEnabled(true);
     }
 
+    /**
+     * Shows the second password in red when it differs from the first, otherwise in its normal
+     * colours. Nothing is marked while either password is empty.
+     *
+     * @param finished true to require equal passwords, false to accept a second password that is
+     *                 a correct beginning of the first
+     */
+    private void markPwdTwo(boolean finished) {
+        String pwdOne = etPwdOne.getText().toString();
+        String pwdTwo = etPwdTwo.getText().toString();
+        boolean mismatch;
+        if (pwdOne.isEmpty() || pwdTwo.isEmpty()) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !pwdOne.equals(pwdTwo);
+        } else {
+            mismatch = !pwdOne.startsWith(pwdTwo);
+        }
+        if (mismatch) {
+            etPwdTwo.setTextColor(Color.parseColor("#ff3b30"));
+        } else {
+            etPwdTwo.setTextColor(pwdTwoColors);
+        }
+    }
+
     public void onRequestDone() {
 
     }
